The trace log test switches NetUserApp to a custom server address, 127.0.0.1:9000, and never switches it back. That address is process-wide state and outlives the activity the test built. Any test that runs afterwards in the same JVM probably starts against port 9000 instead of the default. A later trace log test that expects "当前服务地址：127.0.0.1:8765" would then fail depending only on test order. The test should leave the server address as it found it, and confirm that it did, so the result does not depend on which test runs first.

The single test builds a TraceLogActivity and checks that the status text reads "当前服务地址：127.0.0.1:8765". It then opens the server list with button 1 and picks the last row, the "自定义..." entry. It types "127.0.0.1:9000" into the edit dialog and applies it with the neutral button. After that it asserts that NetUserApp.getServerAddr() returns "127.0.0.1:9000". Nothing later in the test switches it back, so the static address in NetUserApp stays at 9000.

That is a real leak. NetUserApp.getServerAddr() is a static call, so the address lives in the class and not in the activity. Robolectric probably keeps the same sandbox, and with it these statics, for later tests that share the SDK configuration. Take a second trace log test that runs after this one and opens with the same status assertion. It would see "当前服务地址：127.0.0.1:9000", assuming the label is built from the current address, and fail. The same test run first would pass. The test itself also opens with an assertion on 8765, so it is only stable because it happens to run first today.

I want the test to record the address before it starts and put it back afterwards. An @Before method can store NetUserApp.getServerAddr(), and an @After method can restore it. The restore has to happen even when an assertion in the middle fails, because a failing test is exactly when a stale 9000 would otherwise spread into unrelated failures. Putting it in @After gives that for free, without wrapping the whole test body in try/finally.

The harder question is how to set the address back. The only way this test knows to change it is the activity's own custom-server dialog. I do not want to assume a setter on NetUserApp that the test has never called. So the restore builds a fresh TraceLogActivity and goes through the same path. It clicks button 1, clicks the custom row, types the remembered address, presses the neutral button and idles the looper. To avoid writing those steps twice, I move the "open the list, check the last row is the custom entry, click it, idle, return the EditText" sequence into a helper. I also move the lookup of the layout root into one, together with its comment about child positions. The test keeps its own assertion that the field starts filled with "127.0.0.1:8765", so no check is lost. The helper still asserts the "自定义..." label, so the restore path verifies the same thing the test does.

The restore should skip its UI steps when nothing changed. For example, a test might fail before it reaches the neutral button, and then there is nothing to undo. I compare with Objects.equals, so a null address before the test cannot throw inside @After. When the address did change, the restore ends by asserting that NetUserApp.getServerAddr() equals the remembered value again. That makes a broken restore visible instead of silently leaking.

Here is an example. Today the stored address moves from "127.0.0.1:8765" before the test to "127.0.0.1:9000" after it, and stays there. With the change, @Before stores "127.0.0.1:8765" and the test still observes "127.0.0.1:9000" in the middle. @After sees the difference, types "127.0.0.1:8765" back through the custom dialog and asserts that getServerAddr() returns it. In a second case, if the first status assertion fails, the address is still the one @Before stored and @After returns without building an activity.

Other parts stay as they are. The jump to the cell view, the intent checks and the refresh check do not touch the server address. The restore uses its own activity, so the assertions of the main test on serverAddrText and logText are not affected. The dialogs of the restore are opened after the test finishes, so dialog() inside the test still returns the dialog each step expects.

The header comment describes what the test does, so it gains a sentence saying that the address is switched back afterwards and why. The imports gain org.junit.After, org.junit.Before and java.util.Objects. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives TraceLogActivity through the buttons of its root layout, which it finds by child
  * position: 1 opens the server list, 2 opens the jump prompt and 3 refreshes. Each dialog action
  * is followed by idling the main looper, so work posted by a click runs before the test asserts.
- * The test picks a custom server address and checks that NetUserApp uses it. It then jumps to a
+ * The test picks a custom server address and checks that NetUserApp uses it. That address is
+ * process-wide, so it is switched back through the same custom entry after the test, and later
+ * tests start from the address this one found. The test then jumps to a
  * cell view and checks the started intent. Finally it shows that a request made later appears in
  * the log only after a refresh.
  */
@@ -25,7 +27,10 @@
 import com.weltaria.common.utils.AppRuntimeException;
 
 import java.net.ServerSocket;
+import java.util.Objects;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,21 +53,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void switchesServerAndJumpsToACellView() throws Exception {
-        TraceLogActivity log = Robolectric.buildActivity(TraceLogActivity.class).setup().get();
+    private static ViewGroup rootOf(TraceLogActivity log) {
         // Child 0 of the content frame is the activity's own layout root, and the buttons are its
         // children by index, so reordering that layout changes which button each index clicks.
-        ViewGroup root = (ViewGroup) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("当前服务地址：127.0.0.1:8765", log.serverAddrText.getText().toString());
+        return (ViewGroup) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
+    /** Opens the server list, picks its custom entry and returns the edit dialog's field. */
+    private static EditText openCustomServerDialog(ViewGroup root) {
         root.getChildAt(1).performClick();
         ListView servers = dialog().getListView();
         // The last row of the server list is the custom entry. Clicking it opens an edit dialog.
         assertEquals("自定义...", servers.getAdapter().getItem(servers.getCount() - 1));
         shadowOf(servers).performItemClick(servers.getCount() - 1);
         idle();
-        EditText custom = (EditText) shadowOf(dialog()).getView();
+        return (EditText) shadowOf(dialog()).getView();
+    }
+
+    /** NetUserApp's address before the test, put back afterwards so later tests see it too. */
+    private String serverAddrBefore;
+
+    @Before
+    public void rememberServerAddr() {
+        serverAddrBefore = NetUserApp.getServerAddr();
+    }
+
+    @After
+    public void restoreServerAddr() {
+        if (Objects.equals(serverAddrBefore, NetUserApp.getServerAddr())) {
+            return;
+        }
+        // The address outlives the activity the test used, so a fresh trace log switches it back
+        // the same way the test switched it away.
+        TraceLogActivity log = Robolectric.buildActivity(TraceLogActivity.class).setup().get();
+        EditText custom = openCustomServerDialog(rootOf(log));
+        custom.setText(serverAddrBefore);
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(serverAddrBefore, NetUserApp.getServerAddr());
+    }
+
+    @Test
+    public void switchesServerAndJumpsToACellView() throws Exception {
+        TraceLogActivity log = Robolectric.buildActivity(TraceLogActivity.class).setup().get();
+        ViewGroup root = rootOf(log);
+        assertEquals("当前服务地址：127.0.0.1:8765", log.serverAddrText.getText().toString());
+
+        EditText custom = openCustomServerDialog(root);
         // The field starts filled with the current address.
         assertEquals("127.0.0.1:8765", custom.getText().toString());
         custom.setText("127.0.0.1:9000");
